Tapping a related content row always shows the work-in-progress toast, whatever the item is. A screen that uses this adapter has no way to respond to the tap, or even to learn which item was tapped. Let the screen supply its own response, and give it both the tapped row and the item that row shows. It should be able to decline a tap, for example for content it cannot open yet, and the toast should then appear as it does now. An adapter with no response supplied must behave exactly as before.

The holder's onClick does one thing today. If the view it receives and that view's context are both non-null, it shows a Toast with R.string.work_in_progress. The item plays no part in this, because bind passes it to binding?.content and the holder keeps no reference of its own. The toast is clearly a placeholder, but a screen that is ready to open related content cannot replace it without changing the adapter. The need is therefore a hook for the tap, plus a reliable way to know which item the tapped row shows.

I add a nullable function property, onItemClick, on the adapter. It takes a View and a RelatedContentItem and returns a Boolean. A constructor parameter would also work, but TrendingModel creates the adapter with RelatedContentAdapter() and keeps it in a val, so the adapter exists before any screen can offer a handler. A mutable property that starts as null leaves that call valid and lets the handler be set, replaced or cleared later. It also sits naturally beside items, which is assigned from outside in the same way.

That ownership is also why the handler receives the row. The adapter is held by what looks like a view model, so it probably outlives the activity that displays it. A handler that captures an activity in order to open something could then keep that activity alive. If the row is passed in, the handler can take the context from it at the moment of the tap and capture nothing. The adapter cannot enforce this, so the property's comment has to say it plainly.

The Boolean result exists because support for opening content is likely to arrive gradually. A screen may know how to open some items and not others. With a Unit callback, setting a handler would switch the toast off for every row, and each screen would have to recreate the placeholder for the items it cannot open. With a Boolean, true means the tap is dealt with, while false hands it back to the holder, which shows the same toast as today.

For the item, I considered asking the holder for its adapter position and indexing into items. That has an awkward moment right after a new list is assigned: notifyDataSetChanged has been called, but the rows have not been laid out again, so the position may be unavailable or the list may no longer match the screen. Reading the item back from the binding is no better, because the binding is typed nullable and bind quietly skips it when it is null. Instead, bind stores its argument in a private boundItem. That field always holds the item last given to this row, which is also what the user is looking at when tapping.

Suppose items holds two entries, A and B, and the user taps the second row. Under the present lines onClick receives only the view and shows the work-in-progress toast, and the same happens for A. Under the new lines, with a handler that returns true for B and false for A, a tap on the second row calls the handler with that row and B, and no toast appears. A tap on the first row calls the handler with A, gets false, and the toast is shown. With onItemClick left null, both rows show the toast, exactly as now.

Some edge cases follow from this. The handler is read when the tap happens, not when the holder is created, so a handler set after the rows exist applies to them at once, and setting it needs no refresh of the list. If boundItem is still null, no item can be passed on, so the tap falls back to the toast. A null view still does nothing, and a null context still suppresses the toast. The handler is called even in that last case, because it receives the row itself and can decide what to do.

I split onClick into two small private functions, one that offers the tap to the handler and one that shows the toast. That keeps onClick down to a single decision and leaves the toast with one call site, whether the handler is missing or has declined. The comment at the top of the file says that each holder answers a tap with the toast. That stops being the whole truth, so it has to be reworded.

A test should pin down the three outcomes: no handler gives the toast, a handler returning true gives no toast, and one returning false gives the toast after being called once. It should also bind one holder to A and then to B, tap it, and check that the handler receives B, since holders are reused and a stale item would open the wrong content. A last case should set the handler after the holder is created and confirm that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows related content items in a RecyclerView. Each row is inflated from one layout and filled
  * through data binding. Assigning a new list refreshes every row at once. Each holder clips its
- * image to a circle once, when it is created, and answers a tap with a short work-in-progress
- * toast.
+ * image to a circle once, when it is created. A tap on a row is offered to the adapter's
+ * onItemClick handler first. A short work-in-progress toast answers the tap when there is no
+ * handler or the handler declines it.
  */
 package com.dortevan.reuters.adapter
 
@@ -32,6 +33,16 @@
             notifyDataSetChanged();
         }
 
+    /**
+     * Responds to a tap on a row. It receives the tapped row and the item that row shows, and
+     * returns true when it has dealt with the tap. When it returns false, or when this is null,
+     * the work-in-progress toast is shown instead.
+     *
+     * The adapter may outlive the screen that displays it, so a handler should take its context
+     * from the row rather than hold on to an activity.
+     */
+    var onItemClick: ((View, RelatedContentItem) -> Boolean)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -57,6 +68,11 @@
          * The binding is typed nullable, so bind() quietly sets nothing when it is null.
          */
         private val binding = DataBindingUtil.bind<TrendingRelatedContentItemBinding>(itemView)
+        /**
+         * The item last given to bind(), or null before the first bind. It is kept apart from the
+         * binding so that a tap can be matched to its item even when the binding is null.
+         */
+        private var boundItem: RelatedContentItem? = null
 
         init {
             // The circular outline does not depend on the item, so it is set up once per holder
@@ -69,16 +85,33 @@
         }
 
         fun bind(item: RelatedContentItem) {
+            boundItem = item;
             binding?.content = item;
         }
 
         override fun onClick(v: View?) {
-            // Show toast that tells user, work is in progress
             v?.let {
-                // The toast is shown only when both the view and its context are non-null.
-                it.context?.let {
-                    Toast.makeText(it, R.string.work_in_progress, Toast.LENGTH_SHORT).show()
+                if (!offerToHandler(it)) {
+                    showWorkInProgress(it);
                 }
+            }
+        }
+
+        /**
+         * Passes the tap to onItemClick and returns true when the handler has dealt with it.
+         */
+        private fun offerToHandler(row: View): Boolean {
+            // The handler is read at tap time, so one set after this holder was created still
+            // applies.
+            val handler = onItemClick ?: return false;
+            val item = boundItem ?: return false;
+            return handler(row, item);
+        }
+
+        private fun showWorkInProgress(row: View) {
+            // Show toast that tells user, work is in progress. It needs a non-null context.
+            row.context?.let {
+                Toast.makeText(it, R.string.work_in_progress, Toast.LENGTH_SHORT).show()
             }
         }
     }
